The descriptor trusts the builder's parallel lists blindly. If the element names, element descriptors, annotation lists or optional flags do not each hold exactly elementCount entries, the object still gets built, and the damage shows up later. Indexed getters disagree about which positions exist, getElementsCount reports a number the arrays cannot back, and equals can fail with an out-of-bounds error. Repeated element names also collapse silently in the name-to-position lookup. A descriptor that cannot be consistent should be refused when it is built, with a message naming the serial name and the offending list.

The constructor copies four builder lists into four arrays. Names come from c, element descriptors from e, element annotations from f and optional flags from g. The element count is a separate argument. Nothing relates these five things to each other. The constructor's own doc comment says the lists "must line up by element index for the indexed getters to agree", and the doc on elementCount says equals loops up to that count over elementDescriptors, "so that array needs at least this many entries". Both state requirements, but no line enforces either of them.

A concrete case shows the failure. Take elementCount 2, names [a, b], descriptors [d1, d2], two annotation lists, and optional flags holding only [false]. Today construction succeeds. The flag loop fills a boolean array of length 1, because it sizes the array from optionalFlags.size() and not from the element count. getElementName(1) returns "b", getElementDescriptor(1) returns d2, and isElementOptional(1) throws ArrayIndexOutOfBoundsException. One element is half present depending on which getter asks, and the descriptor claims two elements through getElementsCount.

A second case hits equals. Take elementCount 3 with only two entries in every list, and compare against another descriptor that has the same serial name, equal type parameters and also reports three elements. The count check passes, and the loop runs index up to 2. The read this.elementDescriptors[2] then throws instead of answering true or false. The comment on equals promises a comparison, not a crash.

The element count can also be negative. Nothing stops that today: getElementsCount would report it, and the equals loop would simply not run. That is just as inconsistent with the arrays, since no array has negative length. It belongs to the same check.

Then there are names. The index map is built by pairing each name with its position and handing the pair list to y_2.a0. If two elements share a name, say [id, id], both pairs carry the key "id". The resulting map can hold only one position for it, so getElementIndex("id") reaches only one of the two elements, and the other can never be found by name. It still answers to getElementName, though, so the name-based and position-based views of the descriptor disagree. I still have to check whether the builder's own element registration refuses a repeated name. Even if it does, this constructor reads c directly as a list, and the index map is the structure that depends on uniqueness. So I want the guard at the place that would silently lose data.

The fix is to validate once, in the constructor, and to throw IllegalArgumentException with a message that names the serial name and the list at fault. Fixing this lazily in the getters is the wrong direction. It would change exception types that callers may see today, and it would still let a self-contradicting descriptor exist and be hashed, compared and printed. Failing at construction moves the error to where the builder is wrong, and after that every field can be trusted.

I also considered deriving elementCount from the names array and ignoring the argument. That would silently mask a mismatch instead of reporting it, and the field comment says on purpose that the count is taken from the argument. Keeping the argument and requiring agreement preserves what getElementsCount returns for every consistent descriptor.

The negative-count check goes first, right before the field is assigned, so the message can report the bad count itself. The size checks go after the optional array is built, because that is the first point where all four arrays exist. Comparing lengths is easier than comparing the source collections, and the flag array's length equals optionalFlags.size() by construction. The duplicate-name check follows immediately, before the pairs are built for elementIndices. I factor both checks into two small private static helpers. One compares an array length to the expected count and reports the list by a readable label. The other walks the names with a fresh HashSet and, on the first repeat, reports both the repeated position and the earlier one, found with Arrays.asList(names).indexOf. HashSet and Arrays are already imported, so no new import is needed.

For the new lines, the first example stops in the constructor with "Descriptor X declares 2 elements but its optional flags hold 1 entries". The second example stops with the element names message, because names is the first list checked and it holds 2 entries against a declared 3. The [id, id] case throws "Descriptor X has element name id at position 1 that is already used at position 0". A consistent builder passes every check, and all getters, equals and the index map behave exactly as before.

Ordering matters for one more reason. The hash thunk is created at the very end and handed to y_2.I, and SwitchingThunk casts its payload back to this class to compute the value. It therefore probably reads the arrays. Because the checks come before the thunk exists, a rejected descriptor never produces a half-built object that anything could hash. The existing flag-unboxing behaviour is untouched: a null or non-Boolean flag still throws NullPointerException or ClassCastException while the loop runs, which is before the size check.

Several comments become stale or incomplete and need updating. The class header should say the constructor rejects inconsistent lists and repeated names. The elementCount doc should say the arrays are checked to hold exactly that many entries instead of merely stating a need. The constructor doc should state the requirement and the exception. The comment above the index-map loop can note that names are distinct at that point. The comment in getElementName says the indexed getters throw for an index outside "their array"; with the new guarantee that range is the same for all of them, namely below 0 or at least elementCount, and the comment should say so.

Edge cases: a descriptor with zero elements and four empty lists passes, since 0 equals 0 everywhere and the duplicate scan has nothing to do. Serial names appear in the messages verbatim, and a null name is already refused by the existing ik.j_2.e check at the top. Element names are compared with HashSet semantics, so two null names would also be reported as a repeat. That is consistent with how the map would collapse them.

A test should pin down several things. A builder with exactly matching lists constructs and reports the same count, names, indices and optional flags as today. Each of the four lists, when one entry short or one entry long, produces IllegalArgumentException whose message names that list. A negative count is refused. A repeated name is refused with both positions in the message. Equality between two valid descriptors with equal names, kinds and type parameters is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable type, built once by the constructor from a descriptor builder. The
  * builder's element names, descriptors, annotations and optional flags go into parallel arrays
- * indexed by element position, alongside a name set and a name-to-position map. The getters read
- * those arrays directly. equals compares the serial name, the type parameters and each element's
+ * indexed by element position, alongside a name set and a name-to-position map. The constructor
+ * rejects a builder whose lists do not each hold exactly elementCount entries or whose element
+ * names repeat, so every array has one entry per element. The getters read those arrays directly.
+ * equals compares the serial name, the type parameters and each element's
  * serial name and kind. hashCode reads a value produced through a SwitchingThunk of kind 0.
  */
 package app.iterators;
@@ -30,8 +32,10 @@
      */
     public final List[] elementAnnotations;
     /**
-     * Taken from the constructor argument rather than from any array length; equals loops up to
-     * this count over elementDescriptors, so that array needs at least this many entries.
+     * Taken from the constructor argument rather than from any array length. The constructor
+     * checks that elementNames, elementDescriptors, elementAnnotations and elementOptional each
+     * hold exactly this many entries, so equals can loop up to this count over elementDescriptors
+     * and every indexed getter accepts the same range of positions.
      */
     public final int elementCount;
     public final SerialDescriptor[] elementDescriptors;
@@ -47,12 +51,17 @@
     /**
      * list supplies the type parameter descriptors. Names, element descriptors, element
      * annotations and optional flags come from the builder's c, e, f and g, which must line up by
-     * element index for the indexed getters to agree.
+     * element index and each hold exactly elementCount entries; element names must also be
+     * distinct. Otherwise, or when elementCount is negative, this throws IllegalArgumentException
+     * naming the serial name and the list at fault.
      */
     public GeneratedSerialDescriptor(String serialName, d8.f_2 parentKind, int elementCount, List list, hl.a_2 descriptorBuilder) {
         ik.j_2.e(serialName, "serialName");
         this.serialName = serialName;
         this.parentKind = parentKind;
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares a negative element count " + elementCount);
+        }
         this.elementCount = elementCount;
         this.annotations = descriptorBuilder.b;
         ArrayList names = descriptorBuilder.c;
@@ -77,10 +86,22 @@
             i++;
         }
         this.elementOptional = optional;
+        // Each indexed getter reads its own array, so all four must hold one entry per element.
+        // A list that is shorter or longer than elementCount would leave an element present for
+        // one getter and missing for another, and would let equals read past elementDescriptors;
+        // reject it here instead of at the first out-of-range read.
+        requireElementArraySize(serialName, "element names", this.elementNames.length, elementCount);
+        requireElementArraySize(serialName, "element descriptors", this.elementDescriptors.length, elementCount);
+        requireElementArraySize(serialName, "element annotation lists", this.elementAnnotations.length, elementCount);
+        requireElementArraySize(serialName, "optional flags", this.elementOptional.length, elementCount);
+        // elementIndices keeps a single position per name, so a repeated name would leave one of
+        // its elements unreachable through getElementIndex.
+        requireDistinctNames(serialName, this.elementNames);
         String[] nameArray = this.elementNames;
         ik.j_2.e(nameArray, "<this>");
         // Pairs each element name with an Integer, and y_2.a0 turns the pair list into the map
         // that getElementIndex reads. The loop stops once indexIterator.k has no next item.
+        // Names were checked to be distinct above, so no pair shares its name with another.
         hl.k indexedNames = new hl.k(2, new o5.i_2(28, nameArray));
         ArrayList indexPairs = new ArrayList(uj.n_2.D(indexedNames, 10));
         Iterator indexedIterator = indexedNames.iterator();
@@ -99,6 +120,29 @@
         this.hashCodeLazy = y_2.I(new SwitchingThunk(0, this));
     }
 
+    /**
+     * Throws when one of the per-element arrays does not hold exactly expected entries; label
+     * names the builder list the array came from, so the message points at the list to fix.
+     */
+    private static void requireElementArraySize(String serialName, String label, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected + " elements but its " + label + " hold " + actual + " entries");
+        }
+    }
+
+    /**
+     * Throws on the first element name that repeats an earlier one, reporting both positions.
+     */
+    private static void requireDistinctNames(String serialName, String[] names) {
+        HashSet seen = new HashSet(names.length * 2);
+        for (int index = 0; index < names.length; index++) {
+            if (!seen.add(names[index])) {
+                int earlier = Arrays.asList(names).indexOf(names[index]);
+                throw new IllegalArgumentException("Descriptor " + serialName + " has element name " + names[index] + " at position " + index + " that is already used at position " + earlier);
+            }
+        }
+    }
+
     @Override
     public final Set g() {
         return this.elementNameSet;
@@ -131,7 +175,8 @@
     @Override // app.iterators.SerialDescriptor
     public final String getElementName(int i) {
         // This getter and the other indexed getters throw ArrayIndexOutOfBoundsException for an
-        // index outside their array.
+        // index below 0 or at least elementCount; every array holds exactly elementCount entries,
+        // so all of them reject the same indices.
         return this.elementNames[i];
     }
 
